When the chosen payment channel offers exactly one region, the recharge screen still opens the region sheet and makes the user pick the only entry. Go straight on to the payment page for that region, so that recharging takes one tap less.

PaymentRegionsCollector treats every successful, non-null region list alike: it builds a BottomChoiceRegionsDialog and shows it. Only the dialog's callback stores mSelectedPaymentRegionCode and calls paymentUnionChanel with the selected channel, the region code and mPayMoneys. With a single region the sheet therefore asks a question that has only one answer, and the payment request waits for a tap that decides nothing.

The decision belongs in this collector, because it is where the list arrives and where the pick is handled. The dialog could select its only row by itself, but it would then have to be built just to close again. Both paths must do exactly the same work, so I move the callback body into a private function that takes the region and call it from the sheet and from the single-region branch. Otherwise one path could later forget to store the region code or pass different arguments. The comment at the top of the file says that the regions open the sheet, so it has to mention the exception.

I use singleOrNull for the check, since it returns the region only when the list holds exactly one. Take a list whose only region has the code "SA": today the sheet appears and nothing is requested until the row is tapped, whereas afterwards "SA" is stored and paymentUnionChanel is called at once with "SA" and the pending price. For a list with "SA" and "EG", singleOrNull gives null and the sheet opens as it does now. An empty list also gives null, so it still reaches the sheet; what to tell the user in that case is a separate question.

A test should pin down the lists of one and two regions, checking the stored code, the request arguments and whether the sheet appears. RechargeDialogActivity collects paymentRegionsFlow with this collector, and it still has to be checked whether that flow replays its last value to a new collection. If it does, a replayed single region would repeat the payment request, where today it would reopen the sheet.

@@ -4,7 +4,8 @@
  * returns before collecting while AppRechargePolicy keeps recharge off. The wallet shows the
  * balance; a transfer's success is confirmed and the balance reloaded; the channels fill the
  * channel list; the regions open the region sheet, whose pick asks the chosen channel's payment
- * page for the pending price; that page opens in the browser. A region's price list has no place
+ * page for the pending price, a lone region being taken without the sheet; that page opens in
+ * the browser. A region's price list has no place
  * on this screen (its amounts come from RechargeUtils), so only its refusal is shown.
  */
 package live.vopa.base
@@ -49,12 +50,22 @@
     override suspend fun emit(value: State<List<PaymentRegionsBean>>) {
         if (value !is State.Success) return
         val regions = value.data ?: return
+        // A lone region leaves nothing to choose, so the sheet is skipped.
+        val onlyRegion = regions.singleOrNull()
+        if (onlyRegion != null) {
+            requestPaymentPage(onlyRegion)
+            return
+        }
         XPopup.Builder(activity).asCustom(BottomChoiceRegionsDialog(activity, regions) { region ->
-            activity.mSelectedPaymentRegionCode = region.code
-            activity.viewModel.paymentUnionChanel(
-                activity.mCelectedPaymentChannel?.channel, region.code, activity.mPayMoneys
-            )
+            requestPaymentPage(region)
         }).show()
+    }
+
+    private fun requestPaymentPage(region: PaymentRegionsBean) {
+        activity.mSelectedPaymentRegionCode = region.code
+        activity.viewModel.paymentUnionChanel(
+            activity.mCelectedPaymentChannel?.channel, region.code, activity.mPayMoneys
+        )
     }
 }
 
